The storage permission result on the settings screen is handled badly in two ways. First, when the user refuses storage access, the storage mode is saved as internal storage, but the options list still shows SD card mode and the activity's in-memory storage mode stays stale until the screen is opened again. Second, SD card mode asks for both read and write access, yet it is treated as granted when only the first of those is granted. What is wanted: SD card mode survives only when every requested storage permission is granted. Otherwise the screen switches to internal storage and shows it straight away.

In onCreate, when external storage is mounted and the saved mode is SD card, the activity asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together with request code 1. In onRequestPermissionsResult, case 1 treats the request as successful when grantResults is non-empty and grantResults[0] is PERMISSION_GRANTED. Only the first entry, the read permission, is checked. The write result at index 1 is ignored, so a refused write permission leaves SD card mode active even though the app cannot write its files there.

The denial branch has a second problem. It saves internal storage under systemStorage and shows a notice, but it never calls loadOptions. That method is the only place where storageMode is read back from settingsStore and where the ListView gets an adapter over the rebuilt rows. After a denial, the persisted setting says internal storage, while row 5 still shows the SD card value and the storageMode field still holds it. The two fallback paths in onCreate both call loadOptions right after saving, so this branch is the odd one out.

For the first problem, I want a small helper that says "granted" only when the result array is non-null, non-empty and every entry equals PERMISSION_GRANTED. I could instead compare index 0 and index 1 explicitly. That would tie the check to the current order and number of permissions in requestPermissions, and would break silently if a permission were added. Looping over every entry is simple and matches the intent: SD card mode needs everything it asked for. An empty array keeps counting as not granted, which is how the current length check already treats it. I will place the helper in the "Custom Methods" region and keep it private, because nothing outside the class needs it.

For the second problem, I will call loadOptions right after saveSetting in the denial branch, before the notice is built. That mirrors the order in onCreate: save, then redraw. It refreshes storageMode and rebinds the list. loadOptions clears all four lists before filling them, so calling it again cannot duplicate rows.

Two examples. With grantResults {GRANTED, DENIED}, the present code sees length 2 and index 0 granted, so it keeps SD card mode and shows nothing. The new code finds the denied entry, saves internal storage, redraws so row 5 shows the internal storage value, and shows the NOTICE_PERMISSION_STORAGE warning. With {DENIED, DENIED}, the present code saves internal storage and shows the notice, but the list and storageMode keep the SD card value. The new code does the same save and notice, and the list and field now show internal storage as well. With {GRANTED, GRANTED}, both versions do nothing.

Edge cases. Read and write storage belong to the same permission group, so they probably come back together in most cases. A mixed result is the case that slips through today. On platform levels where these permissions are never granted, both entries come back denied anyway, so the stricter check changes nothing there. Request codes other than 1 are still ignored. The notice dialog, its layout and its inline OK listener stay as they are.

Two comments need updating. The note on the permission request in onCreate should say that anything short of a full grant saves internal storage and redraws the options. The field comment on storageMode should say it is also refreshed after a denied storage request, not only when loadOptions runs from onCreate or from SettingsItemClickListener. The licence checks and the other dialogs are unrelated and stay untouched.

A test should send onRequestPermissionsResult with code 1 and {GRANTED, DENIED}, then check that systemStorage holds the internal storage value, that storageMode equals it, and that the adapter's row 5 shows it. With {GRANTED, GRANTED}, it should check that the SD card value is kept and no reload happens. With an empty array, it should check the same fallback as a plain denial.

@@ -65,7 +65,8 @@
     public LegacyConfig settingsStore;
     /**
      * Filled by loadOptions from the systemStorage setting and compared with the storage mode
-     * strings in onCreate, so it is null until loadOptions has run.
+     * strings in onCreate, so it is null until loadOptions has run. It is refreshed again when a
+     * storage permission request is not fully granted and internal storage is saved instead.
      */
     public String storageMode;
     /**
@@ -268,7 +269,8 @@
             }
         } else {
             // Mounted storage with SD card mode: on API 23 and above, read and write permissions
-            // are requested with code 1, which onRequestPermissionsResult handles.
+            // are requested with code 1, which onRequestPermissionsResult handles; unless every
+            // one of them is granted, it saves internal storage and redraws the options.
             if (storageMode.equals(getString(R.string.LIST_Values_StorageModeSDCard))) {
 
                 // Si la version es Android M o superior...
@@ -399,12 +401,16 @@
         switch (requestCode) {
             case 1: {
                 // Verificar la respuesta del usuario.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Read and write were both requested; SD card mode needs every one of them.
+                if (allPermissionsGranted(grantResults)) {
                     // Permiso otorgado.
                 } else {
                     // Permiso denegado.
                     // Cambiar configuracion seleccionada.
                     settingsStore.saveSetting("systemStorage", getString(R.string.LIST_Values_StorageModeInternal), "Storage");
+
+                    // Redibujar opciones, so storageMode and the storage row show internal storage.
+                    loadOptions();
 
                     // Informar al usuario.
                     final AlertDialog.Builder alert = new AlertDialog.Builder(this);
@@ -482,6 +488,22 @@
     }
 
     // region "Custom Methods"
+    /**
+     * True only when grantResults is not empty and every entry is PERMISSION_GRANTED, so a request
+     * for several permissions counts as granted only if none of them was refused.
+     */
+    private boolean allPermissionsGranted(final int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (final int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void launchWithExtras(final android.content.Intent intent) {
         // Pass data.
         intent.putExtra("passingKey", passingKey);
